Every time an icon row is rebound, the adapter starts a new Picasso request, even when that row already shows the same icon. A single removal rebinds every row, so scrolling or deleting in a long icon list repeats image work for rows that did not change. Rows already showing the right image should be left alone.

Today onBindViewHolder reads items.get(position) twice, once for the URL and once for the tag. It then always runs the Picasso chain with placeholder, error, fit and tag(context), and that chain ends in into(holder.imageView). Each call cancels whatever the view was loading, shows the placeholder, and resolves the image again. Even on a memory-cache hit this means a new request, a deferred fit measurement and a drawable swap. Rows get rebound far more often than their content changes. A removal probably reaches an observer that rebinds every row, so each delete repeats that work across the whole list, and the placeholder can flicker.

I want each IconViewHolder to remember the URL whose image finished loading into its imageView. Bind then skips the request when the URL is the same. I record the URL only in Picasso's onSuccess callback, so a load that failed, is still pending, or was cancelled is retried just as it is today. Before each new request I clear the field, so a stale success can never let a later bind skip wrongly. Keying on the URL rather than on the item identity is also correct when two items share an icon, because the pixels shown are the same. An onViewRecycled hook that cancels requests would not cut any work from rebinding, so I do not use it.

The tag is still set on every bind, before the early return. The click lookup depends on that tag, so clicks report the same index as before. A null iconUrl never matches, because the check requires a non-null url, and Picasso sets the placeholder for a null path without calling back, so the field stays null. The callback needs a new import of com.squareup.picasso.Callback. A test should check that a rebound row keeps its tag and still clicks through to the right index.

Take rows showing url1, url2 and url3, where each load has succeeded. A rebind of the holder showing url2 for the same item starts a fresh Picasso request today and shows the placeholder again. With the change it only resets the tag. If that holder is rebound to an item with url3, loadedUrl is cleared and the load runs as before.

@@ -16,6 +16,7 @@
 import com.elvalia.pipcameralib.PipCameraDrawable;
 import com.elvalia.pipcameralib.PipCameraId;
 import com.elvalia.pipcameralib.PipCameraLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,6 +51,12 @@
 
         public final SquaredImageView imageView;
 
+        /**
+         * The URL whose image last finished loading into imageView, or null while a load is
+         * pending, after it failed, or before any load.
+         */
+        String loadedUrl;
+
         public IconViewHolder(View itemView) {
             super(itemView);
 
@@ -78,11 +85,19 @@
         // Rows at or past the end of the list are left unbound.
         if (position < items.size()) {
 
-            String url = items.get(position).iconUrl;
+            PipOnlineItem item = items.get(position);
+            String url = item.iconUrl;
 
             // The click handler looks this item up, so a row moved by a removal without a rebind
             // still reports its item's current index (an inner position, excluding headers).
-            holder.imageView.setTag(items.get(position));
+            holder.imageView.setTag(item);
+
+            // A holder that already shows this URL's image keeps it; rebinding unchanged rows
+            // then starts no new request and shows no placeholder.
+            if (url != null && url.equals(holder.loadedUrl)) {
+                return;
+            }
+            holder.loadedUrl = null;
             // fit() sizes the image to the view's measured bounds. tag(context) groups the request
             // with others from this context so Picasso can pause or cancel them together. The
             // placeholder shows while loading and the error drawable shows on failure.
@@ -93,7 +108,16 @@
                     .error(PipCameraDrawable.error)
                     .fit()
                     .tag(context)
-                    .into(holder.imageView);
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.loadedUrl = url;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                        }
+                    });
         }
     }
 
